A fleet engine request has no way to limit how long its PL/SQL call may run. The statement is prepared inside the base request and used as it comes, so a call that hangs in the database holds its caller for as long as the driver allows. Whoever builds a request, of any kind, should be able to give a time limit in whole seconds. Zero, or giving nothing, must behave as today, and a negative limit should be refused at once. If the driver rejects the limit, report it as a failed prepare is reported now, and leave no statement open.

The base constructor turns the builder's call text into a CallableStatement with conn.prepareCall(builder.plsqlCall) and does nothing more to it. As the header comment describes, a subclass then binds its parameters and runs the statement in execute. Nothing between those steps sets a limit on the run, and the builder holds only a connection, a unique name, the call text and a logger. If the PL/SQL block waits on a lock or on a slow agent, the thread that called execute waits with it, for as long as the driver's own setting permits.

JDBC already has the right tool in Statement.setQueryTimeout, which takes whole seconds. A subclass could call it on the statement it gets from getCallableStatement, but then each request type would need its own option and its own call, and a forgotten one would go unnoticed. The base constructor is where the statement comes into being, so applying the limit there covers every subclass without any of them changing. It also means the limit is in place before a subclass constructor gets the statement to bind.

The value belongs on the builder, with the other inputs of the request. I don't want another constructor parameter: subclass builders call that constructor with four arguments, and every one of them would have to follow. A public method on the base builder that returns self() gives the option to all request types and still hands back the subclass builder, so a chain can go on to the subclass's own methods and to build. GetActionRequest's builder, for instance, has a fluent logger method of its own, and the two can be chained in either order.

The default has to keep today's behaviour exactly. An int field starts at 0, and JDBC itself reads 0 as no limit, so 0 is the natural value for nothing asked. I still prefer to skip the driver call for 0 rather than pass it on. A driver or a connection wrapper may start its statements with a limit of its own, and setting 0 would silently remove that. With the skip, a request whose builder never mentions a timeout goes through the same single prepareCall as now.

A negative number is a mistake by the caller. The driver would reject it with an SQLException, which the constructor would then wrap as if the database had failed. Checking in the builder method gives an IllegalArgumentException at the line that holds the mistake. It also keeps the bad value from ever reaching the statement.

There is one new way to fail. If prepareCall succeeds and setQueryTimeout then throws, the constructor ends with an exception, so nobody ever holds the request or can close its statement. Left like that, the cursor would stay open on a connection that the caller probably goes on using. So the helper that applies the limit closes the statement when the driver refuses, and attaches any failure of the close to the first exception as suppressed. It then rethrows the first one, which the existing catch turns into the Result.fengDatabaseSqlException with FENG_PREPARE_STMT_ERROR_MSG. I reuse that message because, for the caller, the statement could not be made ready in either case, and a new message key would need a resource entry elsewhere. The header comment says only a failed prepare is rethrown that way, so it has to mention the timeout too.

Take a builder given a limit of 30. Today there is nowhere to put that number, and the statement keeps whatever timeout the driver gave it, usually 0. With the change, setQueryTimeout(30) runs straight after prepareCall, and a run that passes the limit ends in an SQLException from the driver, normally an SQLTimeoutException. Given -5, the builder throws with the text "Query timeout must not be negative: -5" and no statement is prepared. Given 0, the statement is left as prepareCall returned it.

The limit counts for one run of the statement, not for a whole sequence of attempts. FleetEngine.retry takes a request and a maximum error count, and probably runs the same request again after an SQLException. A call that times out each time could then take about the limit multiplied by the number of attempts. That seems the right meaning for a property of the statement, but I should check how retry treats a timeout before anyone picks a value for production. The method's comment says that the limit is per run.

Tests can use a small subclass and a mocked connection. They should pin down that 30 reaches setQueryTimeout once, before the subclass constructor continues, and that neither an unset limit nor 0 calls it at all. They should also check that a negative value throws from the builder method, and that the method returns the same builder object. For the failure path, a statement that throws from setQueryTimeout must be closed, and the exception that comes out must be the wrapped one. If close throws as well, that second failure should appear as suppressed on the first.

@@ -2,8 +2,9 @@
  * Holds the connection, database unique name, logger and a CallableStatement that the constructor
  * prepares from the PL/SQL call text given to the builder. A subclass passes its own self-typed
  * Builder to super, binds its parameters in its own constructor, and runs the statement in execute
- * to produce a FleetEngineResponse. A failure to prepare the statement is rethrown as the
- * exception built by Result.fengDatabaseSqlException.
+ * to produce a FleetEngineResponse. A query timeout given to the builder is applied to the
+ * statement before the subclass binds anything. A failure to prepare the statement or to apply the
+ * timeout is rethrown as the exception built by Result.fengDatabaseSqlException.
  */
 package oracle.dbtools.extension.rcv.models.commandengine;
 
@@ -33,8 +34,30 @@
             // super(builder) returns; a null builder connection fails here with a
             // NullPointerException rather than the wrapped error.
             this.cs = conn.prepareCall(builder.plsqlCall);
+            applyQueryTimeout(builder.queryTimeoutSeconds);
         } catch (SQLException e) {
             throw Result.fengDatabaseSqlException(RcvMessages.format("FENG_PREPARE_STMT_ERROR_MSG"), e);
+        }
+    }
+
+    /**
+     * Does not touch the statement when no timeout was asked for, so that a default of the driver
+     * stays in force. If the driver refuses the timeout, the statement is closed here: the
+     * constructor is about to fail, and nobody else would be able to close it.
+     */
+    private void applyQueryTimeout(int seconds) throws SQLException {
+        if (seconds == 0) {
+            return;
+        }
+        try {
+            cs.setQueryTimeout(seconds);
+        } catch (SQLException e) {
+            try {
+                cs.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
     }
 
@@ -63,6 +86,8 @@
         private Connection conn;
         private String dbUniqueName;
         private String plsqlCall;
+        // 0 means that no timeout was asked for
+        private int queryTimeoutSeconds;
         private Logger logger;
 
         public Builder(Connection conn, String dbUniqueName, String plsqlCall, Logger logger) {
@@ -80,6 +105,23 @@
             this.logger = logger;
         }
 
+        /**
+         * Limits how long a single run of the statement may take. The limit counts for each run
+         * separately, so a request that is retried gets the full time again. Must be called before
+         * build.
+         *
+         * @param seconds the limit in whole seconds, or 0 to leave the driver's default in force
+         * @return this builder
+         * @throws IllegalArgumentException if seconds is negative
+         */
+        public T queryTimeout(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+            }
+            this.queryTimeoutSeconds = seconds;
+            return self();
+        }
+
         public abstract FleetEngineRequest build();
 
         public abstract T self();
